A timeline row has four images around its text, but the row binding offers no way to say which of them should be visible. Callers set visibility on each view themselves, and a hidden start or end image is normally collapsed, so the text of such a row can shift sideways against its neighbours. Let callers choose the visible images in one step. Add a setting that makes hidden start and end images keep their space, applied at once to those already hidden. It should be off by default, and existing callers that set the views directly must behave as before.

The binding base stores four ImageViews and declares one long and four boolean variables, each with an abstract setter. None of those setters is about the images as a group. The second to fourth flags are just booleans whose meaning belongs to the concrete subclass. So whoever fills a row has to reach for the image views and decide on a visibility constant for each one.

That is what the timeline adapter does today: it calls setVisibility on imageTop, imageBottom, imageStart and imageEnd in turn, always choosing between View.VISIBLE and View.GONE. The choice of GONE matters for the side images. A view that is GONE takes no room, so a row without its start image probably begins its text further left than the row above it. Nothing in the binding lets a caller ask for anything else without repeating the decision at every call.

I want the choice of hidden state to live with the views it concerns. The binding gets a showImages method that takes the set of images to show, and a separate setting, setSideSpaceKept, that says how hidden side images behave. The setting is remembered in a private boolean, so a caller can choose it once per row binding and then only talk about which images are wanted.

For the set of images I prefer an int mask with four named constants to four boolean parameters. Four adjacent booleans are easy to swap without the compiler noticing, and a call such as showImages(IMAGE_TOP | IMAGE_END) reads plainly. Another abstract setter in the style of setFirstFlag would be worse: it would force the existing concrete binding, MessageContentBinding, to implement it before anything compiled. Ordinary methods on the base leave that subclass alone.

Take a row that should show only the end image. Today the caller makes four calls and gets GONE, GONE, GONE and VISIBLE for top, bottom, start and end. With the new method it passes IMAGE_END, which is 8. Masked with IMAGE_TOP, IMAGE_BOTTOM and IMAGE_START, that gives 0 each time, so the result is the same while the setting is off. With the setting on, the start image becomes INVISIBLE instead, and its place in the row stays occupied. Passing 0 hides all four.

The top and bottom images deliberately ignore the setting. Keeping room for them would presumably add empty height to every row, which does nothing for horizontal alignment and would loosen clustered messages. They always fall back to GONE, and the comment on showImages says so.

The setting can change after images have been hidden, so the setter must not wait for the next showImages call. It looks at the start and end images and, if one is not VISIBLE, gives it the hidden state that now applies. A visible image is left as it is. I read the current visibility from the views and store no copy of the last mask, because callers may also set visibility on these views directly and a stored mask would then go stale. Switching the setting off turns INVISIBLE back into GONE by the same route.

Existing callers are unaffected. The boolean starts as false, and nothing touches the images until one of the new methods is called. There is one limit to state: a caller that turns the setting on and then writes GONE straight to a side image gets GONE, since that call bypasses the binding. I note this on the setter and do not try to intercept it. Moving the adapter over to showImages is a sensible follow-up, but nothing here depends on it.

A test should pin the whole mapping: each constant alone shows exactly its own image, 0 shows none, and hidden images are GONE by default. With the setting on, hidden start and end images should be INVISIBLE while top and bottom remain GONE. It should also toggle the setting with one side image visible and the other hidden, and check that only the hidden one changes, in both directions. Finally, isSideSpaceKept should report false on a fresh binding and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * Abstract binding base for the timeline container layout. It stores four ImageViews, two
  * LinearLayouts and three TextViews, and declares one long and four boolean variables whose
  * setters a concrete subclass implements. inflate is the entry point: DataBindingUtil inflates
- * that layout and returns the concrete binding registered for it.
+ * that layout and returns the concrete binding registered for it. showImages chooses which of
+ * the four images are visible, and setSideSpaceKept whether hidden side images keep their space.
  */
 package app.databinding;
 
@@ -55,6 +56,15 @@
         this.footerText= footerText;
     }
 
+    /** Image positions for showImages, to be combined with |. */
+    public static final int IMAGE_TOP = 1;
+
+    public static final int IMAGE_BOTTOM = 1 << 1;
+
+    public static final int IMAGE_START = 1 << 2;
+
+    public static final int IMAGE_END = 1 << 3;
+
     public static final int BINDING_INDEX;
 
     static {
@@ -71,6 +81,9 @@
 
     public boolean fourthFlag;
 
+    /** True when a hidden start or end image still takes up its space in the row. */
+    private boolean sideSpaceKept;
+
     public abstract void setDirtyFlags(long dirtyFlags);
 
     public abstract void setFirstFlag(boolean dirtyFlags);
@@ -79,10 +92,44 @@
     public abstract void setFourthFlag(boolean dirtyFlags);
 
     /**
+     * Shows the images whose positions are set in images and hides the others. A hidden top or
+     * bottom image never takes up space; a hidden side image does if setSideSpaceKept is on.
+     */
+    public void showImages(int images) {
+        int hiddenSide = hiddenSideVisibility();
+        imageTop.setVisibility((images & IMAGE_TOP) != 0 ? View.VISIBLE : View.GONE);
+        imageBottom.setVisibility((images & IMAGE_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
+        imageStart.setVisibility((images & IMAGE_START) != 0 ? View.VISIBLE : hiddenSide);
+        imageEnd.setVisibility((images & IMAGE_END) != 0 ? View.VISIBLE : hiddenSide);
+    }
+
+    public boolean isSideSpaceKept() {
+        return sideSpaceKept;
+    }
+
+    /**
+     * Applies at once to side images that are already hidden. Visibility set directly on the
+     * views afterwards is not adjusted.
+     */
+    public void setSideSpaceKept(boolean sideSpaceKept) {
+        this.sideSpaceKept = sideSpaceKept;
+        if (imageStart.getVisibility() != View.VISIBLE) {
+            imageStart.setVisibility(hiddenSideVisibility());
+        }
+        if (imageEnd.getVisibility() != View.VISIBLE) {
+            imageEnd.setVisibility(hiddenSideVisibility());
+        }
+    }
+
+    /**
      * With attachToRoot false, the view gets root's layout parameters but is not added to it, so
      * the caller must add getRoot() itself. root may be null when there is no parent.
      */
     public static ImageTextBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.li_timeline_container, root, attachToRoot);
     }
+
+    private int hiddenSideVisibility() {
+        return sideSpaceKept ? View.INVISIBLE : View.GONE;
+    }
 }
